The camera-swap button can only sit in one corner of the preview. Over a normal preview it is always pinned to the top-right corner, and in legacy mode to the matching rotated corner. Apps that already have their own control there cannot move the button. It then overlaps that control or has to be hidden.

The button should offer a way to place it at the left edge of the preview instead. It should keep the same fractional offsets and size in both normal and legacy layouts. The current corner must stay the default, so existing screens look the same.

Right now `adjustPlacement` turns the inherited `mRect` fractions into pixels. `offset` is `scaledWidth * mRect.x` and `topMargin` grows by `scaledHeight * mRect.y`. It then builds `RelativeLayout.LayoutParams` whose anchoring is fixed by only one thing, `mIsLegacy`. In the normal branch it always adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, with `rightMargin = offset`. In the legacy branch it always adds `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, with the margins swapped. Nothing a caller can set changes which edge the button is measured from. The overlay sets the button's visibility and enabled state and calls `adjustPlacement`, but it has no say in the side.

The need is a per-button choice of the horizontal edge in preview terms: the right edge as today, or the left edge. It has to be a property of the button rather than a new `adjustPlacement` parameter. The overlay already calls `adjustPlacement(getWidth(), getHeight(), searchBarHeight)`, and that call must keep compiling and producing today's layout. A field that defaults to false and has a setter and getter keeps that call untouched. It also matches the existing `setVisibilityIfTorchAvailable` / `getVisibilityIfTorchAvailable` pair, which is the same pattern for a stored preference the layout code reads later.

I considered making the position itself configurable, for example by letting callers replace the x and y fractions. The offsets come from `mRect`, which the superclass receives as the shared static `DEFAULT_RECT`. Mutating it could affect every button built from that constant, and I would also be guessing at how the base class treats the rectangle. Choosing the edge leaves `mRect` alone and needs only what `RelativeLayout.LayoutParams` already offers, so it is the smaller and safer feature.

The legacy case needs care. The existing comment explains that the legacy layout is rotated. The vertical offset becomes the left margin, and the horizontal offset becomes the top margin, measured from the top-left corner instead of the top-right. So the preview's right edge corresponds to the top of the container. Mirroring to the preview's left edge therefore means anchoring to the bottom of the container, with `bottomMargin = offset`. `ALIGN_PARENT_LEFT` and `leftMargin = topMargin` stay exactly as they are. In the normal layout, mirroring is the plain swap: `ALIGN_PARENT_LEFT` with `leftMargin = offset` in place of `ALIGN_PARENT_RIGHT` with `rightMargin = offset`, while `ALIGN_PARENT_TOP` and `topMargin` stay the same.

Take the example the doc comment already uses: scaledWidth 1000, scaledHeight 2000, mRect at x 0.05 and y 0.01, and say a topMargin of 30 comes in. Today the normal layout gives `ALIGN_PARENT_RIGHT` with rightMargin 50 and topMargin 50. With the left placement chosen, it gives `ALIGN_PARENT_LEFT` with leftMargin 50 and topMargin 50. In legacy mode, today gives leftMargin 50 and topMargin 50 from the top. With the left placement it gives leftMargin 50 and bottomMargin 50, anchored to the bottom. Width and height do not change in any case. The 47 by 47 rectangle still gives a square button of `pxFromDp(47)` pixels.

I am restructuring the branches so the rules shared by both sides are written once. The new side-dependent rule and margin sit in an inner condition. This keeps the comment about swapped axes accurate, and I am extending it to describe the mirrored anchor. The method's doc comment gains a sentence saying which margin receives `offset` on each side. The class header comment, which currently says only that `adjustPlacement` builds layout params, should mention that the side is selectable. Otherwise it understates the method.

One edge case is timing. The setter only stores the preference. The button has no record of the last scaled sizes, so the new side takes effect at the next `adjustPlacement` call. The overlay probably calls that whenever it lays itself out, so in practice the change shows up on the next layout pass. I am documenting this on the setter instead of caching the previous arguments just to re-apply them, which would add state the class does not otherwise need. Calling the setter with the current value is harmless. Because `new RelativeLayout.LayoutParams` is built fresh each time, no rule from a previous side can linger after switching.

Nothing else in the class is affected. The constructor, the state images, `setEnabled`, the torch visibility preference and the 270-degree rotation are untouched. The default of false keeps every existing caller on the old anchoring, so the overlay's current calls get exactly the layout params they get today.

A test should build the button in both modes, call `adjustPlacement(1000, 2000, 30)` and inspect the resulting `RelativeLayout.LayoutParams`. With the default it should check `ALIGN_PARENT_RIGHT` and rightMargin 50 in normal mode, and `ALIGN_PARENT_TOP` with topMargin 50 in legacy mode. After enabling the left placement, normal mode should show `ALIGN_PARENT_LEFT`, leftMargin 50, rightMargin 0 and no right-alignment rule. Legacy mode should show `ALIGN_PARENT_BOTTOM`, bottomMargin 50, no top-alignment rule, and leftMargin still 50. The getter should report what was set.

@@ -2,8 +2,9 @@
  * Builds the camera-swap image button and positions it over a scaled preview. The constructor
  * registers a normal and a pressed image, starts the button hidden in the normal state, and
  * rotates it by 270 degrees in legacy mode. adjustPlacement then turns the inherited rectangle
- * mRect and the preview size into layout params, and setEnabled keeps the shown image in step with
- * the enabled flag.
+ * mRect and the preview size into layout params, measured from the right edge of the preview by
+ * default or from the left edge when the button is placed on the left, and setEnabled keeps the
+ * shown image in step with the enabled flag.
  */
 package com.zenberix.scanditsdk.internal.gui.view;
 
@@ -26,6 +27,7 @@
 
     private boolean mIsLegacy;
     private int mVisibleIfAvailable = View.VISIBLE;
+    private boolean mPlacedOnLeft = false;
 
     public BelritraSDKCameraButton(Context context, boolean legacy) {
         super(context, DEFAULT_RECT, legacy ? 270 : 0);
@@ -48,8 +50,21 @@
     }
 
     /**
+     * Chooses the preview edge the horizontal offset is measured from: the left edge when true,
+     * the right edge (the default) when false. Takes effect at the next adjustPlacement call.
+     */
+    public void setPlacedOnLeft(boolean placedOnLeft) {
+        mPlacedOnLeft = placedOnLeft;
+    }
+
+    public boolean isPlacedOnLeft() {
+        return mPlacedOnLeft;
+    }
+
+    /**
      * Turns mRect's fractions into pixel margins: with scaledWidth 1000, scaledHeight 2000 and
-     * mRect at x 0.05 and y 0.01, offset is 50 and topMargin grows by 20.
+     * mRect at x 0.05 and y 0.01, offset is 50 and topMargin grows by 20. The offset goes into the
+     * right margin by default, or into the left margin when the button is placed on the left.
      */
     public void adjustPlacement(int scaledWidth, int scaledHeight, int topMargin) {
         int offset = (int) (scaledWidth * mRect.x);
@@ -61,17 +76,28 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         // Legacy layout is rotated, so the margins swap axes: the vertical offset becomes the left
         // margin and the horizontal offset becomes the top margin, from the top-left corner
-        // instead of the top-right.
+        // instead of the top-right. Placed on the left, the preview's left edge lies at the bottom
+        // of the rotated layout, so the horizontal offset becomes the bottom margin.
         if (mIsLegacy) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             lp.leftMargin = topMargin;
-            lp.topMargin = offset;
+            if (mPlacedOnLeft) {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lp.bottomMargin = offset;
+            } else {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                lp.topMargin = offset;
+            }
         } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             lp.topMargin = topMargin;
-            lp.rightMargin = offset;
+            if (mPlacedOnLeft) {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lp.leftMargin = offset;
+            } else {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lp.rightMargin = offset;
+            }
         }
         setPadding(0, 0, 0, 0);
         setLayoutParams(lp);
